A screen whose route declares optional arguments, such as "discover?category={category}", is not recognised as that screen when the user navigates to it. The title state changes, but the view model is not told the title, loading does not start and the bottom bar state is left alone. As soon as one of the four known screens takes an optional argument, it stops working without any error. Such a route should be treated like the plain one. The title state should still receive the full route, and routes with extra path segments, such as "years/{year}", should stay unrecognised.

The listener does two jobs on each destination change. It writes the route into the title state, and it compares the route with a fixed set of names to decide what to tell the view model. The second job uses the raw value of destination.getRoute() in s1 and tests it with Intrinsics.areEqual, so only a character-for-character match counts. The class comment says so itself: a route with placeholders matches no branch and only updates the title state.

That is a trap because of what getRoute() returns. For a destination registered with arguments, Navigation hands back the declared pattern, placeholders included, not a bare screen name. Optional arguments are written after a question mark, and the destination can still be reached by navigating to the plain name. So giving the discover screen an optional category changes its route to "discover?category={category}" even for callers that never pass a category. From then on the discover branch is dead: no updateTitle, no loadEvents(false), no Boolean.TRUE in the bottom bar state. Nothing fails visibly; the screen just keeps whatever title and data were there.

I take the part of the route before the first question mark and compare that. The tempting alternative is a startsWith check in each branch, but that is too loose: "years/{year}" starts with "years" and is most likely a detail screen of its own, and so would any longer name sharing the prefix. Cutting at a slash as well has the same fault. Path arguments are required, so a route containing one is a different destination and not the same screen with an extra option. Listing each pattern beside its plain name would work, but it has to be extended every time an argument is added, which is exactly the step someone forgets.

With "discover?category={category}" the present code puts the whole string in s1, the comparison with "discover" is false, and only the title state changes. With the new code s1 is "discover", so the view model gets DiscoverRoute, loadEvents(false) runs and the bottom bar state becomes true. With "years/{year}" there is no question mark, s1 is the whole string before and after, and no branch matches. A mixed route such as "years/{year}?tab={tab}" is reduced to "years/{year}", which also matches nothing, as it should.

The title state keeps receiving the full route. The program passes a state called route in that position, so other code probably reads it as the current route and not as display text, and shortening it would be a separate decision. Whoever gives a screen an optional argument still has to check any code that compares that state with a plain name. The constructor keeps its three parameters, so the place that builds the tracker needs no change.

A missing route needs no extra care. By the time the name is worked out, s already holds an empty string in place of null, so I pass s to the helper and do not call getRoute() a second time. The empty string contains no question mark, comes back as it is and equals none of the names, which is the outcome a null route has today. A route beginning with a question mark is likewise reduced to an empty name and matches nothing. The argument values are not forwarded: the listener only recognises the screen, and using the category remains the screen's own business. The class comment has to change too, since its remark about placeholders becomes false for optional ones.

A test should pin down three things using destinations with set routes. "discover?category={category}" must trigger the same view-model calls and the same bottom bar value as "discover", while the title state holds the full pattern. "years/{year}" must touch nothing but the title state. The plain "discover" must behave as it does now, which guards the path with no question mark at all.

@@ -1,8 +1,10 @@
 /*
  * Destination listener that keeps the title state equal to the current route. For four fixed route
- * names it also tells the view model which title applies and starts that screen's loading. Routes
- * are compared as whole strings, so a route with placeholders matches no branch and only updates
- * the title state.
+ * names it also tells the view model which title applies and starts that screen's loading. Optional
+ * arguments are ignored when routes are compared, so "discover?category={category}" is handled like
+ * "discover". Required arguments are part of the path and do count: a route such as "years/{year}"
+ * matches no branch and only updates the title state. The title state always gets the full route,
+ * placeholders included.
  */
 package app.main;
 
@@ -17,6 +19,9 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel;
 
 public final class NavDestinationTracker implements NavController.OnDestinationChangedListener {
+    // Navigation declares optional arguments after this character, as in "name?arg={arg}".
+    private static final char OPTIONAL_ARGS_START = '?';
+
     public final MutableState $bottomBarState;
     public final MutableState $titleState;
     public final Main2ViewModel $viewModel;
@@ -37,7 +42,9 @@
             s = "";
         }
         this.$titleState.setValue(s);
-        String s1 = destination.getRoute();
+        // getRoute() returns the declared pattern, so a screen with optional arguments never equals
+        // its plain name. Only the part that names the screen is compared below.
+        String s1 = screenName(s);
         // "home" only sets the view-model title and leaves the bottom bar state as it was. No
         // branch sets that state to false, so moving from one of the other three routes to an
         // unlisted one does not reset it.
@@ -63,4 +70,17 @@
             this.$bottomBarState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the part of a route that names its screen: everything before the optional arguments,
+     * or the whole route when it declares none. Path segments stay in the result, so "years/{year}"
+     * remains a different screen from "years".
+     */
+    private static String screenName(String route) {
+        int argsStart = route.indexOf(OPTIONAL_ARGS_START);
+        if (argsStart < 0) {
+            return route;
+        }
+        return route.substring(0, argsStart);
+    }
 }
